Requests and links on the app-asset origin that fall outside the bundled asset prefix are not handled today. The WebView tries to fetch them from the network, although the app only ever answers for that origin from its own assets. A link of this kind therefore takes the user away from the map to a page that cannot load. Such requests should get the same empty response as a missing asset, and such links should be blocked so that the map stays on screen. Bundled assets and external https links must keep working as they do now.

The two overrides in this class disagree about what the app-asset origin covers. `shouldOverrideUrlLoading` treats the whole origin as internal: if the link is the bare origin, or starts with the origin and a slash, the large block is skipped and the method returns false, so the WebView navigates. `shouldInterceptRequest` is narrower. It yields a handler only when the scheme is https, the authority equals `matcher.a` and the path starts with the matcher's prefix. Nothing deals with a URL that satisfies the first test and fails the second.

For such a URL, every matcher in the loop gives a null `handler` and the loop continues until it is exhausted. The method then reaches `return null`, which tells the WebView to load the resource as usual, that is, over the network. That is the wrong outcome for an origin that exists only so that bundled files have an https address. At best the request fails after a lookup, and a main-frame navigation replaces the map with an error page.

A concrete case is an https link on the app-asset origin with the path `/about.html`, assuming the registered prefix is `/assets/`. At present `shouldOverrideUrlLoading` returns false for it, then `shouldInterceptRequest` finds no handler and returns null, so the WebView goes to the network. With the new lines, `isServed` is false for that URL, so the link is logged and the method returns true, which leaves the current page in place. If the same URL arrives as a subresource instead, for example from an image tag, `isAssetOrigin` is true and the response is `WebResourceResponse(null, null, null)`.

By contrast, the path `/assets/map/index.html` on the same origin gives the same result before and after. `handlerFor` returns `matcher.c`, the loop goes on to open the asset, and `isServed` is true, so navigation to it still returns false. An https URL on any other host fails the authority comparison in `sharesOrigin`, so `shouldInterceptRequest` still returns null for it and remote resources that the map page needs are still fetched normally.

Both methods need a fix, because neither covers the other. Intercepting alone stops the network fetch, but a tapped link would still navigate away and leave the user on an empty page. Blocking navigation alone protects the map, but scripts, styles and images never pass through `shouldOverrideUrlLoading`, so their stray requests would still go out. The interception also catches main-frame loads for which the WebView does not consult the navigation callback, such as a form submitted with POST.

I want both methods to decide from the same matchers, so I move the existing condition out of the loop into `handlerFor`, with the scheme and authority part in `sharesOrigin`. The present condition rejects http, then rejects anything that is neither http nor https, which amounts to requiring exactly https, so a single comparison with "https" says the same thing. The alternative is to test for the asset prefix as a literal inside `shouldOverrideUrlLoading`. I reject it because that second copy of the prefix could drift from the registered matchers and bring this same disagreement back.

For the unmatched request I reuse the empty response that the `IOException` branch already returns for a missing asset. From the page's point of view the two situations are the same: it asked the app for a file that the app does not have. The check has to stand after the loop rather than inside it, because a later matcher on the same origin may still cover the path, and answering at the first mismatch would hide it. I log the path under the tag that the missing-asset branch uses, since a stray request usually means a wrong relative URL in a bundled page.

The bare origin, with or without its trailing slash, changes as well. Its path is empty or `/`, neither of which starts with `/assets/`, so a link to it is now blocked where it used to return false. That is intended, because no handler can serve it. A link under the prefix to a file that does not exist still returns false and then gets the empty response, because finding out whether it exists would mean opening the asset during navigation.

`MapWebViewClient` and `MapWebViewClient2` both extend this class, and the constructor and public members they rely on keep their signatures. One thing still has to be checked: whether either subclass overrides `shouldInterceptRequest` and relies on a null result from the base class for app-asset paths outside the prefix. That is probably not the case, but such an override would now receive an empty response instead.

Tests should pin down the boundary in both methods. On the app-asset origin, `/about.html` should give a non-null response with null data and a navigation result of true, and so should `/`. A file under `/assets/` should still be streamed, and a link to it should still return false. A request for an https URL on another host should still give null from `shouldInterceptRequest`, and an http URL on the app-asset host should do so too, because `sharesOrigin` accepts only https.

@@ -1,10 +1,12 @@
 /*
  * Serves bundled files to a WebView and controls where its links lead. Every request reaches
  * shouldInterceptRequest, which tests its URL against the prefix/handler matchers built once in
- * init and streams the matching file from the app's assets, decompressing .svgz files. Navigation
- * reaches shouldOverrideUrlLoading, which leaves the app-asset origin to the WebView, sends other
- * https links to an external activity and blocks every other scheme. When the renderer dies, the
- * WebView is detached and destroyed before the constructor's callback runs.
+ * init and streams the matching file from the app's assets, decompressing .svgz files. A URL on
+ * the app-asset origin that no matcher covers gets an empty response instead of a network fetch.
+ * Navigation reaches shouldOverrideUrlLoading, which leaves an app-asset link to the WebView only
+ * when a matcher covers it, sends other https links to an external activity and blocks every other
+ * scheme. When the renderer dies, the WebView is detached and destroyed before the constructor's
+ * callback runs.
  */
 package app.weather.ui
 
@@ -81,18 +83,8 @@
                 for (entry in this.assetPathHandlers.a) {
                     val matcher = entry as P1.b_2
                     val prefix = matcher.b
-                    // A matcher applies only when the scheme is exactly https, the authority
-                    // equals matcher.a and the path starts with the prefix. Otherwise the loop
-                    // moves on to the next matcher.
-                    val handler: P1.a_2? =
-                        if (url.scheme.equals("http")
-                            || !url.scheme.equals("http") && !url.scheme.equals("https")
-                            || !url.authority.equals(matcher.a) || url.path?.startsWith(prefix) != true
-                        ) {
-                            null
-                        } else {
-                            matcher.c
-                        }
+                    // When the matcher does not apply, the loop moves on to the next one.
+                    val handler: P1.a_2? = handlerFor(matcher, url)
                     if (handler == null) {
                         continue
                     }
@@ -119,6 +111,12 @@
                         return WebResourceResponse(null, null, null)
                     }
                 }
+                // Only bundled files live on the app-asset origin, so a path that no matcher
+                // covers is answered like a missing asset and never reaches the network.
+                if (isAssetOrigin(url)) {
+                    Log.w("WebViewAssetLoader", "No handler for path: ${url.path}")
+                    return WebResourceResponse(null, null, null)
+                }
             }
         }
         return null
@@ -129,8 +127,8 @@
             val url: Uri? = request.url
             if (url != null) {
                 val link: String = url.toString()
-                // Links on the app-asset origin, with or without the trailing slash, return false.
-                // The WebView then loads them, and shouldInterceptRequest serves their files.
+                // Links on the app-asset origin, with or without the trailing slash, skip this
+                // block. The check after it decides whether the WebView may load them.
                 if (link != "https://appassets.androidplatform.net/".trimEnd('/')
                     && !link.startsWith("https://appassets.androidplatform.net/")
                 ) {
@@ -155,9 +153,34 @@
                         return true
                     }
                 }
+                // shouldInterceptRequest has no file for an app-asset link outside every prefix,
+                // so following it would only replace the map with an empty page.
+                if (!isServed(url)) {
+                    Log.w(this.logTag, "Harita i\u00e7inden sunulmayan ba\u011flant\u0131 engellendi: ${url.path}")
+                    return true
+                }
                 return false
             }
         }
         return false
     }
+
+    // The scheme must be exactly https and the authority must equal matcher.a.
+    private fun sharesOrigin(matcher: P1.b_2, url: Uri): Boolean {
+        return url.scheme == "https" && url.authority.equals(matcher.a)
+    }
+
+    // A matcher applies only on its own origin and when the path starts with its prefix.
+    private fun handlerFor(matcher: P1.b_2, url: Uri): P1.a_2? {
+        val applies = sharesOrigin(matcher, url) && url.path?.startsWith(matcher.b) == true
+        return if (applies) matcher.c else null
+    }
+
+    private fun isAssetOrigin(url: Uri): Boolean {
+        return this.assetPathHandlers.a.any { sharesOrigin(it as P1.b_2, url) }
+    }
+
+    private fun isServed(url: Uri): Boolean {
+        return this.assetPathHandlers.a.any { handlerFor(it as P1.b_2, url) != null }
+    }
 }
